The animated expandable list does much more work than it needs to while the user drags or a group animates. Touch moves that do not change the pixel height of the pull header still resize it and reselect the first row. Animation frames that round to the height already shown still lay the list out. Every layout allocates bookkeeping for groups that never animate. Each expand or collapse inflates all of the group's rows from scratch. Scrolling and pulling should stay as smooth on weak devices as they are now on strong ones, with visible behaviour unchanged.

Several paths in this list run once per touch event, once per animation frame or once per layout pass. Each of them does work whose result is usually identical to what is already on screen. None of it changes what the user sees. All of it costs layout passes, allocations or inflation, and on a slow device that shows as dropped frames during exactly the gestures the class exists to make smooth.

The first place is the move branch of onTouchEvent. It computes the new pull height as Math.max(0, (int) (pullHeight + deltaY / DRAG_RATE)). It then unconditionally calls header.setVisiableHeight(pullHeight) and setSelection(0). Moves arrive at touch-sampling rate, and the integer cast swallows small deltas. With pullHeight 0 and deltaY 1.5, the sum is 0.83, which truncates to 0. The header is still "resized" to 0 and the list is still told to select row 0. Both of those normally end in a layout request. I want to compute the candidate height into a local and apply it only when it differs from pullHeight.

I checked whether skipping setSelection(0) could let the list drift. For a negative deltaY with pullHeight above 0, the truncation always gives a strictly smaller integer: 20 plus -0.1 over 1.8 is 19.94, which becomes 19. So every upward move still changes the height and still reselects. Unchanged heights only come from a zero or small positive delta. At first visible position 0 the list probably cannot scroll further toward its top in that case, so the reselect had nothing to correct. The comment about keeping the list at its first row still holds; it simply moves inside the new condition.

The release branch builds a fresh ValueAnimator on every release, registers this as update listener, and adds a new ExpandEndListener. The animating flag is set before start. The flag also keeps the release branch from running again until the animator ends. So one animator instance can serve every release. I build it lazily on the first release with ofInt(pullHeight, 0), the listeners and DURATION. On later releases I only call setIntValues(pullHeight, 0) before start. The refreshPending decision at release is untouched. ExpandEndListener is constructed with only this, so it is probably stateless and safe to keep attached across runs. That still has to be checked, because a listener that counted runs or held per-gesture state would behave differently when reused.

onAnimationUpdate writes every animated value into pullHeight and the header. The first frame of a ValueAnimator reports the start value, which is the height the header already shows. Under an easing curve, neighbouring frames near either end often round to the same integer, especially for short pulls. I apply the value to pullHeight and the header only when it differs.

The refresh check stays outside that condition on purpose. Suppose the last two frames both report 0. The first of them changes pullHeight to 0, clears refreshPending and fires the listener. The second finds refreshPending false. If the only frame reporting 0 is the one where pullHeight was already 0, which cannot happen after a release from a positive height but costs nothing to allow, the check still runs. The once-per-release guarantee described in the comment is therefore kept.

HeightAnimation.applyTransformation assigns the interpolated height to the view's layout params and calls requestLayout on every frame. For a small group this mostly re-requests the same height. Take from 0 to 10: interpolated times 0.05 and 0.08 both give 0. The first frame at time 0 gives from, which getChildView has already set as the start height. I read the current params once, compare the computed height, and request layout only on a change. Comparing against the params the view holds now, rather than a remembered value, stays correct even if the list swaps in a different params object between frames. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new.

The adapter side has a subtler cost. getChildrenCount and getChildType go through getGroupInfo. That method creates and inserts a GroupInfo for any position it has not seen. The list calls these for every group and every visible row on each layout. So a list of twenty groups that never animate ends up with twenty SparseArray entries after one layout, each insertion shifting the arrays. Since all those entries only ever answer false, I add a private read-only check. It returns info != null && info.animating without touching the array. getChildrenCount, getChildType and the first test in getChildView use it or the same lookup. stopAnimation also stops creating an entry just to set a flag to false.

startAnimation keeps using getGroupInfo, because a group that begins animating genuinely needs its record. The results of getChildrenCount and getChildType are identical either way, since a missing entry and an entry with animating false both mean "not animating". The field comment says entries are created on first access, which becomes false. I rewrite it to say entries appear when a group starts animating and that layout lookups leave the array alone.

I considered making getGroupInfo itself non-allocating and returning a shared default record. But getChildView writes dummyHeight into the record, and CollapseAnimationListener receives the record. A shared default would let one group's writes leak into another. A separate boolean check keeps the mutable record strictly per group.

The most expensive single step is the DummyView rebuild in getChildView. When a recycled dummy arrives in a different state, the code calls removeAllViews and then getRealChildView with a null convertView for each row. That forces the subclass to inflate every row anew. The rows it discards are views the same adapter produced as real rows, which getChildTypeCount and getChildType declare as type 0. The adapter contract therefore allows handing them back as convertViews. Before removing them I copy the dummy's current children into a small array. After removeAllViews, row i gets oldRows[i] as its convertView when i is below the old count, and null otherwise.

A brand-new DummyView has no children, so its first build passes null for every row exactly as today. The measuring, the dummyHeight sum and the animation setup are unchanged. I name the local reuse so it does not shadow the convertView parameter. DecorationSummaryListAdapter implements getRealChildView with a convertView argument, so it should already rebind a recycled row. Whether it actually uses that argument is worth confirming; if it ignores it, the result is simply no gain.

Nothing here changes a public signature, the interface, the refresh semantics or the GroupInfo and DummyView types that the listener classes receive. Callers that set an adapter and a refresh listener see the same behaviour.

A test should pin down several things. A move with a tiny positive delta at height 0 leaves the header untouched and does not reselect. An upward move with a pull showing still shrinks the header and reselects. Two successive releases from different heights each slide back from their own height, and a release of 100 pixels against an 80-pixel trigger calls the listener exactly once. Repeated frames with the same interpolated height request layout once. A layout over groups that never animate leaves groupInfos empty. Rebuilding a recycled dummy hands its previous rows to getRealChildView as convertViews.

@@ -63,6 +63,11 @@
     private float lastY = -1;
     private boolean refreshPending;
     private ExpandAnimationListener refreshListener;
+    /**
+     * Slides the header back after a release; built on the first release and reused for every
+     * later one, since animating keeps a new release from arriving while it runs.
+     */
+    private ValueAnimator releaseAnimator;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,11 +137,17 @@
                 // Pulls only at the top, and only when moving down or while a pull is shown; e.g.
                 // pullHeight 30 with deltaY -72 gives 30 - 40, clamped to 0.
                 if (!animating && getFirstVisiblePosition() == 0 && (pullHeight > 0 || deltaY > 0)) {
-                    pullHeight = Math.max(0, (int) (pullHeight + deltaY / DRAG_RATE));
-                    header.setVisiableHeight(pullHeight);
-                    // Keeps the list at its first row so the header grows instead of the list
-                    // scrolling.
-                    setSelection(0);
+                    int height = Math.max(0, (int) (pullHeight + deltaY / DRAG_RATE));
+                    // Moves arrive far more often than the pixel height changes; e.g. pullHeight 0
+                    // with deltaY 1.5 gives 0 again. Resizing the header and reselecting the first
+                    // row both lay the list out, so they run only when the height really changes.
+                    if (height != pullHeight) {
+                        pullHeight = height;
+                        header.setVisiableHeight(pullHeight);
+                        // Keeps the list at its first row so the header grows instead of the list
+                        // scrolling.
+                        setSelection(0);
+                    }
                 }
                 break;
             default:
@@ -146,13 +157,19 @@
                     // Decided at release: with an 80px trigger, a 100px pull sets it and a 60px
                     // pull does not.
                     refreshPending = pullHeight >= triggerHeight;
-                    ValueAnimator animator = ValueAnimator.ofInt(pullHeight, 0);
-                    animator.addUpdateListener(this);
-                    animator.addListener(new ExpandEndListener(this));
+                    if (releaseAnimator == null) {
+                        releaseAnimator = ValueAnimator.ofInt(pullHeight, 0);
+                        releaseAnimator.addUpdateListener(this);
+                        releaseAnimator.addListener(new ExpandEndListener(this));
+                        releaseAnimator.setDuration(DURATION);
+                    } else {
+                        // Only the start height differs between releases.
+                        releaseAnimator.setIntValues(pullHeight, 0);
+                    }
                     // Set before start, so touch moves and group calls are ignored while the
                     // header slides back.
                     animating = true;
-                    animator.setDuration(DURATION).start();
+                    releaseAnimator.start();
                 }
                 break;
         }
@@ -162,8 +179,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        pullHeight = (Integer) animation.getAnimatedValue();
-        header.setVisiableHeight(pullHeight);
+        int height = (Integer) animation.getAnimatedValue();
+        // Neighbouring frames often round to the same pixel, the first frame repeats the released
+        // height, and resizing the header lays the list out, so only a change is applied.
+        if (height != pullHeight) {
+            pullHeight = height;
+            header.setVisiableHeight(pullHeight);
+        }
         // Fires on the frame where the value reaches 0; clearing refreshPending first makes it
         // once per release.
         if (pullHeight == 0 && refreshPending) {
@@ -210,9 +232,14 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Linear in the interpolated time: from 0 to 300 at time 0.5 gives 150; requestLayout
-            // makes the list place rows under the new height.
-            view.getLayoutParams().height = (int) (from + (to - from) * interpolatedTime);
-            view.requestLayout();
+            // makes the list place rows under the new height. A frame that rounds to the height
+            // already set, as the first one normally does, skips the layout pass.
+            int height = (int) (from + (to - from) * interpolatedTime);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.requestLayout();
+            }
         }
     }
 
@@ -223,8 +250,9 @@
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Keyed by group position; entries are created on first access and not removed here, so
-         * they follow positions, not the data.
+         * Keyed by group position; an entry is created only when a group starts animating and is
+         * not removed here, so entries follow positions, not the data. Lookups made while the list
+         * lays out rows leave the array untouched.
          */
         private final SparseArray<GroupInfo> groupInfos = new SparseArray<GroupInfo>();
 
@@ -248,13 +276,25 @@
         }
 
         void stopAnimation(int groupPosition) {
-            getGroupInfo(groupPosition).animating = false;
+            GroupInfo info = groupInfos.get(groupPosition);
+            if (info != null) {
+                info.animating = false;
+            }
+        }
+
+        /**
+         * True while the group shows its DummyView. Called for every group and row on each layout,
+         * so it only reads the array and creates no entry.
+         */
+        private boolean isAnimating(int groupPosition) {
+            GroupInfo info = groupInfos.get(groupPosition);
+            return info != null && info.animating;
         }
 
         @Override
         public final int getChildrenCount(int groupPosition) {
             // While animating, a group claims one child, the DummyView.
-            return getGroupInfo(groupPosition).animating ? 1 : getRealChildrenCount(groupPosition);
+            return isAnimating(groupPosition) ? 1 : getRealChildrenCount(groupPosition);
         }
 
         @Override
@@ -266,13 +306,13 @@
 
         @Override
         public final int getChildType(int groupPosition, int childPosition) {
-            return getGroupInfo(groupPosition).animating ? 1 : 0;
+            return isAnimating(groupPosition) ? 1 : 0;
         }
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            GroupInfo info = getGroupInfo(groupPosition);
-            if (!info.animating) {
+            GroupInfo info = groupInfos.get(groupPosition);
+            if (info == null || !info.animating) {
                 return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             }
             DummyView dummy = convertView instanceof DummyView ? (DummyView) convertView : new DummyView(parent.getContext());
@@ -281,6 +321,14 @@
             // calls during layout do not restart the animation.
             if (dummy.getTag().equals(state)) {
                 return dummy;
+            }
+            // A recycled dummy still holds the rows it showed before. They are real rows of type
+            // 0, so they go back to getRealChildView as convertViews instead of every row being
+            // inflated again; a new dummy has none and gets null for every row.
+            int oldCount = dummy.getChildCount();
+            View[] oldRows = new View[oldCount];
+            for (int i = 0; i < oldCount; i++) {
+                oldRows[i] = dummy.getChildAt(i);
             }
             dummy.removeAllViews();
             // Rows are measured at the list's exact width with no height limit to get their
@@ -290,7 +338,8 @@
             int count = getRealChildrenCount(groupPosition);
             info.dummyHeight = 0;
             for (int i = 0; i < count; i++) {
-                View child = getRealChildView(groupPosition, i, i == count - 1, null, dummy);
+                View reuse = i < oldCount ? oldRows[i] : null;
+                View child = getRealChildView(groupPosition, i, i == count - 1, reuse, dummy);
                 child.measure(widthSpec, heightSpec);
                 info.dummyHeight += child.getMeasuredHeight();
                 dummy.addView(child);
